A single mistyped key can only be corrected by pressing Clear, which wipes the whole expression and forces retyping. Holding Clear should remove just the last character instead, or the whole invalid-expression message if that is showing. A normal tap should still clear everything.

The only correction offered today is the click listener on cvClear, which sets tvExpression.text to an empty string. appendToDisplay just concatenates the new label text onto whatever is shown, so one wrong key near the end of a long expression costs the user all of it. cvClear has only a click listener here, so holding it and letting go probably acts as a plain tap and clears everything too.

I put the correction on a long press of cvClear because a separate backspace key would need a new view in the layout, and this screen can gain the feature without one. The long-click listener has to return true; with false, the platform would go on to deliver the click when the finger lifts, and the remaining text would be wiped. The removal itself belongs next to appendToDisplay as its counterpart, reading the same view and writing the shortened text back. Each character is one token in this notation, so dropping one character undoes one operand or operator without leaving half a token behind.

If the user types "23+5" but means 4 as the last operand, the present listener leaves "" and all four keys must be pressed again. With the long press the display becomes "23+", and "4x" can follow. On an empty display dropLast(1) returns an empty string, so no extra guard is needed. The invalid-expression message is different: it probably lands in the same view after Calculate, and trimming one letter from it would leave useless text. I compare against the string resource and empty the display in that case. A computed result gets no such treatment, so "20" becomes "2", which fits a display whose content is handled as plain text.

A test should pin down that a long click on "23+5" leaves "23+", that a long click on an empty display leaves it empty, that the invalid-expression message disappears entirely, and that an ordinary click still clears everything. The existing activity test checks only the navigation destination, so this should not affect it.

@@ -74,6 +74,13 @@
             // next.
             cvClear.setOnClickListener { tvExpression.text = "" }
 
+            // Returning true consumes the long press, so the click listener above does not run
+            // afterwards and clear the rest.
+            cvClear.setOnLongClickListener {
+                removeLastFromDisplay(binding)
+                true
+            }
+
             cvCalculate.setOnClickListener{
                 val res = calculateExpr(tvExpression.text.toString())
                 // The result replaces the expression, and later keys append to it, so a result
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Drops the last character, and leaves an empty display empty. The invalid-expression message
+     * is not typed input, so it is removed whole.
+     */
+    private fun removeLastFromDisplay(binding: FragmentPostFixBinding){
+        val displayStr = binding.tvExpression.text.toString()
+        val isErrorShown = displayStr == getString(R.string.not_a_valid_expression)
+        binding.tvExpression.text = if(isErrorShown) "" else displayStr.dropLast(1)
+    }
+
+    /**
      * Each character is one token, so operands are single digits. For "23+4x": push 2, push 3, '+'
      * gives 5, push 4, 'x' gives 20, and the method returns "20".
      */
